Code that consumes these registry-key behaviors has to work out for itself whether recursion is requested and whether max_depth is unlimited, repeating the "-1" and "none" defaults and comparing BigInteger values by hand. The class should answer both questions directly, applying its schema defaults.

Today the class only exposes the raw attributes. `getMaxDepth` returns -1 when the field is null. `getRecurseDirection` returns "none" when its field is null. Any caller that wants to know "do I walk subkeys at all?" or "is the depth capped?" has to combine those getters itself. It also has to know that -1 is the unlimited marker, and it must remember that the default depth comes back as a freshly built BigInteger. The comment in `getMaxDepth` warns against comparing it with ==, which is an easy mistake to make at every call site.

I want two small queries next to the properties they interpret. `isMaxDepthUnlimited` belongs right after `getMaxDepth` and compares the effective depth with -1 using equals. `isRecursive` belongs after the recurse_direction accessors. It is true only when the effective direction is not "none" and the effective depth is not zero. A depth of 0 probably means no levels beyond the starting key under OVAL's reading of max_depth, so I treat it as no recursion whatever the direction. Both go through the getters rather than the fields, so absent attributes get the same defaults the getters already apply. I prefer this to validating or normalising in the setters, because that would change what existing callers can store. Because the class uses field access, these extra boolean methods do not become XML attributes.

Examples: with no attributes set, `getMaxDepth` gives -1 and `getRecurseDirection` gives "none". So `isMaxDepthUnlimited` is true and `isRecursive` is false. With recurse_direction "down" and max_depth 0, the direction alone looks recursive, but the new check gives false. With "down" and max_depth absent, it gives true and the depth is unlimited.

Any direction string other than "none" counts as recursive, since the value is not checked against the enumeration. Tests should cover the all-defaults case, an explicit depth of 0, an explicit depth of -1 set through `setMaxDepth`, and a null reset that falls back to -1.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Tells whether the effective max_depth places no limit on recursion, which is the case
+     * when it is -1, including when the attribute is absent.
+     *
+     * @return
+     *     true if the effective max_depth is -1
+     */
+    public boolean isMaxDepthUnlimited() {
+        return getMaxDepth().equals(BigInteger.ONE.negate());
+    }
+
+    /**
      * Sets the value of the maxDepth property.
      * 
      * @param value
@@ -105,6 +116,18 @@
      */
     public void setRecurseDirection(String value) {
         this.recurseDirection = value;
+    }
+
+    /**
+     * Tells whether these behaviors call for any recursion at all: the effective
+     * recurse_direction is something other than "none" and the effective max_depth is not 0.
+     * Defaults apply as in the getters, so an object with no attributes set is not recursive.
+     *
+     * @return
+     *     true if recursion beyond the starting key is requested
+     */
+    public boolean isRecursive() {
+        return !"none".equals(getRecurseDirection()) && getMaxDepth().signum() != 0;
     }
 
     /**
